The edit dialog gives callers no way to refuse what the user typed. Tapping the confirm button closes the dialog first and only then tells the caller, so an empty name or a malformed number is discovered once the field is already gone, and the user has to start over. Callers should be able to supply a rule for acceptable text. When the text breaks that rule, the dialog should stay open with the reason shown at the field, and the reason should keep up as the user corrects it. Dialogs without a rule must behave as they do now.

The confirm handler on tv_exit calls dismiss() as its very first statement and looks at mOnPositiveButtonListener afterwards. The outcome of a tap is therefore settled before any caller code runs. Whatever setPositiveButton() does with the typed text, it does after the dialog has been told to close, and as it takes no argument and returns nothing it has no means of objecting.

For a dialog whose whole job is to collect text, that is an awkward gap. A caller that needs a non-blank value can only complain elsewhere on the screen and open the dialog again, or hang its own click listener on the button and lose the one set here. The decision belongs inside the confirm handler, ahead of dismiss(), and the caller has to supply the rule because only it knows what the text is for.

The shape I settle on is a third listener type beside the two existing ones, OnInputCheckListener, with a single method checkInput that receives the text and returns either null for acceptable or the reason for refusing it. One return value carries both the verdict and the message, so the two cannot disagree. A boolean answer plus a separately configured message would be worse, because a rule such as "not blank and at most twenty characters" wants two different reasons.

Changing setPositiveButton() to return a boolean is the obvious alternative, and I reject it. Callers already implement OnPositiveButtonListener with a void method, and every one of them would stop compiling. Calling the listener before dismiss() is no better: it would reverse the order callers get today, and a listener that opens another screen or dialog could depend on that order. With a separate check, the sequence after acceptance is still dismiss() and then the listener.

To show the reason I use setError on dialog_editv. It is the platform's own way to attach a message to an edit field, so the layout needs no extra view. The popup with the text only appears while the field has focus, which is why the confirm handler also calls requestFocus() on a refusal. Tapping a plain text view usually leaves focus where it is, but the user may never have touched the field at all.

Take a check that returns "Name is required" for blank text. With an empty field, the present handler dismisses the dialog and then calls setPositiveButton(), leaving the caller holding "". With the check in place, acceptInput() gets the message back, puts it on the field, sets mInputRejected and returns false; the handler focuses the field and returns, so neither dismiss() nor the listener is reached. With "Anna" in the field, the check returns null, acceptInput() returns true, and the tap dismisses and notifies just as it does at present.

The message also has to stay truthful while the user corrects the text. The platform tends to drop an error on the next keystroke whether or not the problem is solved, so a rule asking for four characters would fall silent after one. A TextWatcher re-runs the check from afterTextChanged, but only while mInputRejected is true. Before the first refused confirm nothing is checked, so nobody is scolded while still typing. Once the text passes, the flag goes back to false and the field is quiet until the next confirm. In the example above, typing "A" after the refusal makes the check return null and the message goes away.

Where the watcher is registered matters. setOnClickListener replaces its predecessor, so running setUiBeforShow more than once does no harm to the buttons, but addTextChangedListener accumulates. I therefore register it in onCreateView, right where the field is looked up, so each inflated field gets exactly one watcher.

A dialog object can be cancelled after a refusal and shown again later. An old reason waiting on the field would be confusing at that point, so setUiBeforShow clears it when mInputRejected is set. Its name suggests that it runs ahead of each showing; that is probably so, but it still has to be checked in BaseDialog. If it runs only the first time, the stale message would merely remain until the next keystroke or confirm, which is untidy but not harmful.

Dialogs with no check need care, since callers hold the field through getDialogEditv and may set an error on it themselves. One caller takes the field that way and registers a confirm listener labelled "保存", with no check at all. So acceptInput() calls setError only when there is a reason to show or an earlier refusal of its own to remove. With mOnInputCheckListener null and mInputRejected false it reads nothing, writes nothing and returns true, and the tap goes straight on to dismiss().

The new setter should not inherit the ordering rule that the button setters have. Those write to the cached views and need onCreateView to have run. setOnInputCheckListener just stores the reference, and touches the field only when mInputRejected is true, which can happen only after a confirm tap on an existing view. Swapping the check during a refusal re-evaluates at once, and passing null then clears the message, so no reason outlives the rule that produced it. One restriction needs stating in the interface comment: the check must not alter the field's text, because during a refusal that would re-enter the watcher without end.

Two comments become wrong and have to follow. The one over the listener fields says a button whose listener is null only dismisses the dialog, which for the confirm button now holds only once the text is accepted. The class header says the handlers dismiss and notify, and it should mention the check and the refusal. The check goes only into the tv_exit handler, since leaving without saving must never depend on what has been typed.

Tests should pin down several things: a refusing check leaves the dialog showing, puts its reason on the field and does not invoke setPositiveButton(); an accepting check yields dismissal followed by the listener; correcting the text after a refusal clears the message without another tap; and typing before any confirm never calls the check. Two more guard existing use: with no check set, a confirm on an empty field still dismisses and notifies, and an error the caller has placed on the field is left alone. Setting the check before the dialog is first shown deserves a case too, since the button setters cannot promise that.

@@ -2,7 +2,9 @@
  * Builds an edit-text dialog with optional cancel and confirm buttons on top of BaseDialog.
  * onCreateView inflates R.layout.dialog_edit and caches the edit field and both buttons.
  * setUiBeforShow then attaches click handlers that dismiss the dialog and notify whichever
- * listener is stored. The listener setters write to the cached buttons, so onCreateView must have
+ * listener is stored. With an input check set, the confirm handler first runs it on the typed text
+ * and, if the text is rejected, shows the reason on the edit field and keeps the dialog open.
+ * The button listener setters write to the cached buttons, so onCreateView must have
  * run first. The handlers read the listener fields at click time, so a listener set after
  * setUiBeforShow still takes effect, and callers reach the typed text through getDialogEditv.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -31,10 +35,17 @@
 
     /**
      * Null until the matching setter runs; a button whose listener stays null only dismisses the
-     * dialog.
+     * dialog, the confirm button once the typed text is accepted.
      */
     private OnPositiveButtonListener mOnPositiveButtonListener = null;
     private OnNegativeButtonListener mOnNegativeButtonListener = null;
+
+    /**
+     * Null accepts every text.
+     */
+    private OnInputCheckListener mOnInputCheckListener = null;
+    // True from a refused confirm until the text passes or setUiBeforShow runs again.
+    private boolean mInputRejected = false;
 
     private Context context;
 
@@ -63,6 +74,34 @@
         mOnNegativeButtonListener = onNegativeButtonListener;
     }
 
+    /**
+     * Sets the check that the confirm button runs before it dismisses the dialog; null removes it.
+     * Unlike the button setters this may also be called before onCreateView. A rejection that is
+     * showing is judged again by the new check at once.
+     */
+    public void setOnInputCheckListener(OnInputCheckListener onInputCheckListener) {
+        mOnInputCheckListener = onInputCheckListener;
+        if (mInputRejected) {
+            acceptInput();
+        }
+    }
+
+    /**
+     * Runs the check on the typed text and shows or clears its reason on the edit field. Without a
+     * check or an earlier rejection the field is left untouched.
+     */
+    private boolean acceptInput() {
+        String reason = null;
+        if (mOnInputCheckListener != null) {
+            reason = mOnInputCheckListener.checkInput(dialog_editv.getText().toString());
+        }
+        if (reason != null || mInputRejected) {
+            dialog_editv.setError(reason);
+        }
+        mInputRejected = reason != null;
+        return !mInputRejected;
+    }
+
     public EditText getDialogEditv() {
         // Returns null until onCreateView has assigned the field.
         return dialog_editv != null ? dialog_editv : null;
@@ -81,6 +120,22 @@
         widthScale(0.85f);
         View inflate = View.inflate(context, R.layout.dialog_edit, null);
         dialog_editv = (EditText) ViewFindUtils.find(inflate, R.id.dialog_editv);
+        dialog_editv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputRejected) {
+                    acceptInput();
+                }
+            }
+        });
         tv_cancel = (TextView) ViewFindUtils.find(inflate, R.id.tv_cancel);
         tv_exit = (TextView) ViewFindUtils.find(inflate, R.id.tv_exit);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5f)));
@@ -89,6 +144,11 @@
 
     @Override
     public void setUiBeforShow() {
+        // A rejection left from an earlier showing does not carry over.
+        if (mInputRejected) {
+            mInputRejected = false;
+            dialog_editv.setError(null);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +163,10 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptInput()) {
+                    dialog_editv.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (mOnPositiveButtonListener != null) {
                     mOnPositiveButtonListener.setPositiveButton();
@@ -118,4 +182,12 @@
     public interface OnNegativeButtonListener {
         void setNegativeButton();
     }
+
+    public interface OnInputCheckListener {
+        /**
+         * Returns null if the text is acceptable, otherwise the reason to show to the user. Must
+         * not change the text of the edit field.
+         */
+        String checkInput(String input);
+    }
 }
